The index reader's constructor opens the .acc and .ct files with a hand-written try/finally and reuses one stream variable for both. If reading fails and closing then fails as well, the close error hides the real cause. Each file should be closed with the real read error kept.

The constructor declares a single `DataInputStream in` and opens the .acc file into it. It reads the fields and terms inside `try { ... } finally { in.close(); }`. It then assigns the same variable from `open(base + ".ct")` and repeats the pattern for the documents. This works, but it is the old manual idiom. When a read throws, for example an `EOFException` on a truncated .ct file, the finally block still calls `close()`. If that close throws too, its `IOException` replaces the read failure, and the caller loses the error that explains the problem. Reusing one variable for two unrelated files also keeps each stream's variable in scope outside the block that reads it.

A try-with-resources statement per file fixes both issues. Each stream is declared in its own resource header and is scoped to the block that reads it. It is closed automatically. A failure in `close()` is attached as a suppressed exception to the primary one instead of replacing it. I keep `open(...)` as it is and only move the call into the resource header. If `open` itself throws, nothing has been opened, which matches today, where the call sits before the `try`. I leave the `Hashtable` and `Vector` types alone: callers build a `Vector` to pass to `readSet` and read `userFields` as a `Hashtable[]`, so changing those would break them.

Nothing a caller sees changes on success. The same fields and terms are read in the same order, and the constructor still declares `IOException`. On failure the exception type is still an `IOException`. Take a .ct file whose count says 3 documents but which ends after 2. Today the result is an `EOFException`, unless `close()` also fails, in which case the caller gets that close exception instead. After the change the caller always gets the `EOFException`, carrying any close failure as suppressed. This needs Java 7 or later, which the build very probably already targets.

A test should read a well-formed index and check that the terms and documents are unchanged. It should also check that a truncated .ct file raises `EOFException` out of the constructor.

@@ -41,8 +41,7 @@
 	IndexFileReader(String base)
 	throws IOException
     {
-	DataInputStream in = open(base + ".acc");
-	try {
+	try (DataInputStream in = open(base + ".acc")) {
 	    fields = new String[in.readInt()];
 	    for (int i = 0; i < fields.length; i++)
 		fields[i] = in.readUTF();
@@ -58,12 +57,9 @@
 		offsets[i] = in.readInt();
 		documents[i] = in.readInt();
 	    }
-	} finally {
-	    in.close();
 	}
 
-	in = open(base + ".ct");
-	try {
+	try (DataInputStream in = open(base + ".ct")) {
 	    int n = in.readInt();
 	    urls = new String[n];
 	    titles = new String[n];
@@ -79,8 +75,6 @@
 		for (int k = in.readInt(); k > 0; k--)
 		    userFields[i].put(in.readUTF(), in.readUTF());
 	    }
-	} finally {
-	    in.close();
 	}
     }
 
